When the activity under the limited-time chat dialog is recreated, for example after a rotation or after the system reclaims the process, the dialog comes back but no longer reports the user's choice to whoever opened it. A user can then answer and nothing follows. A dialog that can no longer deliver the answer should close itself. Dialogs opened without a listener should keep surviving recreation as they do today.

The `show` function stores `data` in the arguments bundle under `ARG_DATA`, but it assigns the listener to a plain field on the new `LimitTimeChatDialog`. The fragment manager restores arguments when it recreates a fragment, and it builds that fragment through the no-argument constructor. The restored dialog therefore has its countdown data, while `listener` is back at its initial value of null. Because the field is nullable, the click handlers probably reach it through safe calls, so a tap closes the dialog and tells nobody.

Carrying the listener across recreation looks like the obvious repair, but it is the wrong one. `LimitTimeDialogListener` is an ordinary interface, so it cannot go into a bundle. The implementation I know of in the program, `LimitTimeChatDialogListener`, holds a chat fragment, and that fragment is replaced together with the activity. Keeping the old listener alive would leak the old screen and deliver the answer to a dead one. Closing the restored dialog is more honest than offering choices that have no effect. Whether the chat screen calls `show` again after recreation still has to be checked, but that decision belongs to the caller.

Checking only for a non-null `savedInstanceState` in `onCreate` would also be too broad. `show` accepts a null listener, and such a dialog loses nothing on recreation, so it should stay. I therefore record in the arguments whether a listener was supplied, and compare that record with the field in `onCreate`. For a fresh dialog the field is set before `dialog.show` runs, so the check cannot close it by mistake. A dialog whose arguments lack the new key reads as false and is left alone, which also covers state saved before the key exists.

Take a call to `show` with valid data and a real listener, followed by a rotation. Under the present lines the second instance has `ARG_DATA` and a null `listener`, and it stays on screen. Under the new lines `ARG_HAS_LISTENER` is true while `listener` is null, so `hasLostListener` returns true and `onCreate` dismisses the dialog. With a null listener passed to `show`, the flag is false, `hasLostListener` returns false both times, and the dialog is restored as before.

I use `dismissAllowingStateLoss` because the dismissal happens while the activity is still being restored, and losing that transaction would at worst repeat the same check on the next recreation. Neither listener method is called, since the user has not chosen anything. A test should recreate the host activity with a listener supplied and expect the dialog to be gone, then do the same without a listener and expect it to remain. A third case should confirm that a first showing with a listener stays open and still reports a tap.

@@ -37,6 +37,9 @@
     companion object {
 
         const val ARG_DATA = "ARG_DATA"
+
+        /** Whether show was given a listener, so that a recreated dialog can tell it was lost. */
+        private const val ARG_HAS_LISTENER = "ARG_HAS_LISTENER"
 
         /** The binding (the body of its binding lazy). */
         @JvmStatic
@@ -79,8 +82,10 @@
                 val dialog = LimitTimeChatDialog()
                 dialog.arguments = Bundle().apply {
                     putParcelable(ARG_DATA, data)
+                    putBoolean(ARG_HAS_LISTENER, listener != null)
                 }
-                // The listener is held only in this field, not in the arguments bundle.
+                // The listener is held only in this field, not in the arguments bundle. The bundle
+                // records just whether there was one.
                 dialog.listener = listener
                 dialog.show(activity.supportFragmentManager, null)
             } catch (_: Exception) {
@@ -96,9 +101,28 @@
      */
     private val data by lazy { arguments?.getParcelable<ConversationLimitTimeInfo>(ARG_DATA) }
 
+    /** Not restored when the system recreates the dialog, see [hasLostListener]. */
     var listener: LimitTimeDialogListener? = null
 
     private val mHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without its listener the dialog could not report the user's choice any more, so it
+        // closes instead of offering buttons that lead nowhere.
+        if (hasLostListener()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True when show was given a listener but this instance has none, which happens after the
+     * activity was recreated. A dialog shown without a listener has nothing to lose and stays.
+     */
+    private fun hasLostListener(): Boolean {
+        val hadListener = arguments?.getBoolean(ARG_HAS_LISTENER) ?: false
+        return hadListener && listener == null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
